The live cache leaves context roots and loading statuses behind. Invalidating a configuration only clears its root and status if its data was actually loaded. A root that was only resolved or registered, or a status left by a failed load, survives even when the configuration is deleted. The stale sweep also only looks at loaded configurations.

When a configuration's context root is renamed, the old root keeps resolving to the same id. `isLiveContext` keeps answering true for it.

Invalidation and re-registration should leave no trace of the old state: no orphaned roots and no orphaned statuses.

The bean keeps three static maps. `configs` holds loaded data by id. `ctxRoots` maps sanitized context roots to ids. `loadingStatuses` records where each id's load stands. Today they are only kept in step when a `CachedLiveConfig` exists. `invalidateLiveConfig` removes the config from `configs`, and only when that removal returns something does it drop the root and the status. The root it drops is the one stored in the cached object, `old.getContextRoot()`. The comment there says so outright: for an uncached id nothing is removed, so a root mapped only by `getConfigId` or `setLiveContext` stays.

That gap matters because roots reach `ctxRoots` by three routes. `getConfigId` inserts on a miss. `setLiveContext` is used by the context worker to register every configuration it reads from the backend. `setLiveConfig` adds a root when the data is finally loaded. Statuses reach `loadingStatuses` through `setContextLoadingStatus`, including `PUBLISH_PROFILE_ERROR` when a load fails. In that case `setLiveConfig` is probably never reached. So an id can easily have a root and a status without ever having an entry in `configs`.

`invalidateStaleLiveConfigs` makes this worse. It iterates only a copy of `configs.keySet()`, so it never even considers an id that only lives in the other two maps. If such a configuration is deleted in the backend, its root stays mapped forever. `isLiveContext` keeps returning true for it, and `getConfigId` keeps returning its id from the map without asking `ReadRunnerBean`. Request validation probably also keeps seeing `PUBLISH_PROFILE_ERROR` from `getContextLoadingStatus` for an id that no longer exists.

The second half of the problem is renaming. Both `setLiveContext` and `setLiveConfig` just `put` the new root. Nothing removes the root the id was under before. If configuration A was registered as "shop" and the backend now calls it "store", the worker's call `setLiveContext("store", A)` leaves `ctxRoots` as {shop→A, store→A}. `isLiveContext("/shop")` answers true and `getConfigId("shop")` still returns A, although the backend would no longer resolve "shop" at all.

What I want is one rule for invalidation and one rule for registration. Invalidation of an id removes its data, every root that points at it, and its status, whether or not data was cached. Registering an id under a root through the write-locked methods retires every other root of that id. Together these keep the root index describing only what the backend currently says.

For invalidation I drop the `old != null` condition. `invalidateLiveConfig` still calls `configs.remove(id)` but ignores the result. It then removes all `ctxRoots` entries whose value is the id, and removes the status unconditionally. I remove by value rather than by `old.getContextRoot()` so a root added by `getConfigId` or `setLiveContext` goes too, even if it differs from the root the data was loaded under. A small private helper does `ctxRoots.values().removeIf(id::equals)`. `ConcurrentHashMap`'s value view supports removal, and the ids are already used as hash keys, so `equals` is probably value-based.

`invalidateStaleLiveConfigs` then collects the union of ids from all three maps into a fresh `HashSet` before looping. It builds that set with `new HashSet<>(configs.keySet())` plus `addAll` of the root values and the status keys. The copy is still needed for the reason the old comment gives: `invalidateLiveConfig` removes from `configs`, a plain `HashMap`, during the loop. Its meaning for an empty `validConfigs` widens from "every cached configuration" to every configuration, root and status. Every root maps to some id in the union, so nothing survives.

For registration I add a private helper used by both `setLiveContext` and `setLiveConfig`. It puts the sanitized root and then runs `ctxRoots.entrySet().removeIf` for entries with the same id and a different key. Doing the put first means the id is never briefly without a root. Both callers hold the exclusive WRITE lock, so `getConfigId` and `isLiveContext`, which take READ, cannot interleave between the two steps. `setLiveConfig` keeps its `sanitizeContextRoot(config.getContextRoot())` call exactly as it is. The constructor already sanitizes once, and for a value like "//app" the second pass turns "/app" into "app". Changing that would change which key the root lives under.

I deliberately leave `getConfigId` alone. It runs under the shared lock and does its insert inside `computeIfAbsent`. Modifying other entries of the same map from inside that function is not allowed, and doing a scan afterwards would race with other readers. So `getConfigId` may still add a second root for an id. The `ctxRoots` field comment will say that such a root lives until the id is next registered or invalidated. The context worker registers every configuration on each run, so that window should probably be short.

An alternative would be a reverse index from id to roots, so removal avoids a scan. But `getConfigId` would have to maintain it under the READ lock as well, which means a concurrent set per id and more chances to get out of step. There is roughly one root per live configuration, so a linear scan of a small map under the write lock is simpler and safe.

There is one edge case the change creates rather than removes. If `setLiveContext` moves an id to a new root while data for it is cached, the cached `CachedLiveConfig` is kept. It still reports the root it was loaded under, so `getContextRoot()` and the registered root differ until the configuration is loaded again. I don't drop the data there, because that would also make the status read as `LOADING` and change request handling beyond what is asked. I'll document it on `getContextRoot` instead. Remapping a root that already belongs to a different id B behaves as today: the put overwrites, and B loses that root.

Take a second example. Id B's load failed, so its status is `PUBLISH_PROFILE_ERROR`, its root "b" was resolved by `getConfigId`, and `setLiveConfig` never ran. Now `invalidateStaleLiveConfigs` runs with only A valid. Today `configs` has no B, so nothing happens: `getContextLoadingStatus(B)` stays `PUBLISH_PROFILE_ERROR` and `isLiveContext("b")` stays true. With the new lines B is in the union of known ids, so it is invalidated. Its status then reads `LOADING`, and `getConfigId("b")` asks `ReadRunnerBean`. If the backend no longer knows it, that throws the `NotFoundException` with message No configuration found for context root "b".

The rename example becomes {store→A} after `setLiveContext("store", A)`. `isLiveContext("/shop")` now answers false. `invalidateLiveConfig(A)` called by the worker now also clears a root for A when A was never loaded, so the next `getConfigId` for that root goes back to the backend. That is what invalidation should mean. Nothing about `getLiveConfig`, `isCached` or the memo maps changes.

The comments that describe the old behaviour need mending in several places: the class header's sentence about invalidation, the `ctxRoots` field comment, the `isLiveContext` remark, the `setLiveConfig` remark, and both invalidation methods. The `LoadingStatus` comment about ids removed by `invalidateLiveConfig` reading as `LOADING` stays true.

Tests should pin down several cases. Re-registering an id under a new root makes `isLiveContext` false for the old root. `invalidateLiveConfig` on an id known only through `setLiveContext` removes its root and status. `invalidateStaleLiveConfigs` with an empty set leaves `isLiveContext` false for every root, including uncached ones. A root remapped to a different id leaves the first id's cached data reachable through `getLiveConfig`. Because the maps are static, each test has to invalidate what it registered.

@@ -4,9 +4,11 @@
  * context root through getConfigId, which asks ReadRunnerBean only on a miss, and then fetches the
  * loaded data with getLiveConfig once setLiveConfig has stored it. Read methods take the
  * singleton's shared container lock and mutators take its exclusive lock, while the three maps are
- * static and so are not tied to one bean instance. Invalidation drops a configuration together
- * with its context root and status. Each CachedLiveConfig also memoizes the lists and matrices
- * executed for its configuration.
+ * static and so are not tied to one bean instance. Invalidation drops everything known about an
+ * id: its loaded data, every context root mapped to it and its status, whether or not the data
+ * was ever loaded. Registering an id under a root through setLiveContext or setLiveConfig retires
+ * any other root the id had, so a renamed context root stops resolving. Each CachedLiveConfig
+ * also memoizes the lists and matrices executed for its configuration.
  */
 package se.pelrabex.live.web.beans;
 
@@ -59,7 +61,10 @@
   private static final Map<MtbLiveConfigDto.Id, CachedLiveConfig> configs = new HashMap<>();
   /**
    * Keys are sanitized context roots; it is a ConcurrentMap because getConfigId inserts into it
-   * under the shared READ lock, where several threads can run at once.
+   * under the shared READ lock, where several threads can run at once. An id is meant to sit under
+   * one root at a time: the write-locked registrations retire the id's other roots, while
+   * getConfigId only adds, so a second root it resolves for an id lasts until that id is next
+   * registered or invalidated.
    */
   private static final ConcurrentMap<String, MtbLiveConfigDto.Id> ctxRoots = new ConcurrentHashMap<>();
   private static final ConcurrentMap<MtbLiveConfigDto.Id, LoadingStatus> loadingStatuses = new ConcurrentHashMap<>();
@@ -85,13 +90,16 @@
   @Lock(LockType.READ)
   public boolean isLiveContext(String contextRoot) {
     // True only once the root has been resolved by getConfigId or registered by setLiveContext or
-    // setLiveConfig; it never queries the backend.
+    // setLiveConfig, and false again once the root is retired by a later registration of its id
+    // under another root or its id is invalidated; it never queries the backend.
     return ctxRoots.containsKey(sanitizeContextRoot(contextRoot));
   }
 
   @Lock(LockType.WRITE)
   public void setLiveContext(String contextRoot, MtbLiveConfigDto.Id id) {
-    ctxRoots.put(sanitizeContextRoot(contextRoot), id);
+    // Moves the id to this root: any other root it was registered or resolved under is dropped.
+    // A cached configuration for the id is kept and still reports the root it was loaded under.
+    registerContextRoot(sanitizeContextRoot(contextRoot), id);
   }
 
   @Lock(LockType.READ)
@@ -133,17 +141,22 @@
   public void setLiveConfig(CachedLiveConfig config) {
     configs.put(config.getLiveId(), config);
     // Registers the context root too, so getConfigId for it is answered from the cache; an
-    // existing mapping for that root is overwritten.
-    ctxRoots.put(sanitizeContextRoot(config.getContextRoot()), config.getLiveId());
+    // existing mapping for that root is overwritten, and any other root the id had is retired.
+    registerContextRoot(sanitizeContextRoot(config.getContextRoot()), config.getLiveId());
   }
   
   @Lock(LockType.WRITE)
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void invalidateStaleLiveConfigs(Set<MtbLiveConfigDto.Id> validConfigs) {
-    // Iterates over a copy of the key set because invalidateLiveConfig removes from configs, which
-    // would otherwise make the HashMap iterator throw ConcurrentModificationException. Cached ids
-    // missing from validConfigs are dropped, so an empty set clears every cached configuration.
-    for (MtbLiveConfigDto.Id id : new HashSet<>(configs.keySet())) {
+    // Collects every id any of the three maps knows into a copy, because invalidateLiveConfig
+    // removes from them while the loop runs and the HashMap iterator would otherwise throw
+    // ConcurrentModificationException. Ids that only have a root or a status, such as one whose
+    // load failed before setLiveConfig, are checked as well. Known ids missing from validConfigs
+    // are dropped, so an empty set clears every configuration, root and status.
+    Set<MtbLiveConfigDto.Id> knownIds = new HashSet<>(configs.keySet());
+    knownIds.addAll(ctxRoots.values());
+    knownIds.addAll(loadingStatuses.keySet());
+    for (MtbLiveConfigDto.Id id : knownIds) {
       if (!validConfigs.contains(id)) {
         invalidateLiveConfig(id);
       }
@@ -153,13 +166,26 @@
   @Lock(LockType.WRITE)
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void invalidateLiveConfig(MtbLiveConfigDto.Id id) {
-    CachedLiveConfig old = configs.remove(id);
-    // Root and status are dropped only when a cached configuration existed; for an uncached id
-    // nothing is removed, so a root mapped only by getConfigId or setLiveContext stays.
-    if (old != null) {
-      ctxRoots.remove(sanitizeContextRoot(old.getContextRoot()));
-      loadingStatuses.remove(id);
-    }
+    configs.remove(id);
+    // Roots and status are dropped whether or not a configuration was cached, and every root that
+    // points at the id goes, not only the one the cached data was loaded under; a later
+    // getConfigId for such a root asks ReadRunnerBean again.
+    removeContextRoots(id);
+    loadingStatuses.remove(id);
+  }
+
+  /**
+   * Maps the sanitized root to the id and drops every other root that maps to the same id. Called
+   * only under the exclusive lock, so getConfigId cannot add a root between the two steps.
+   */
+  private static void registerContextRoot(String sanitizedContextRoot, MtbLiveConfigDto.Id id) {
+    ctxRoots.put(sanitizedContextRoot, id);
+    ctxRoots.entrySet().removeIf(e -> e.getValue().equals(id) && !e.getKey().equals(sanitizedContextRoot));
+  }
+
+  private static void removeContextRoots(MtbLiveConfigDto.Id id) {
+    // Scans all roots; there is roughly one per live configuration, so the map stays small.
+    ctxRoots.values().removeIf(id::equals);
   }
 
   private static String sanitizeContextRoot(String contextRoot) {
@@ -252,6 +278,10 @@
       return liveId;
     }
 
+    /**
+     * The sanitized root this data was loaded under. After setLiveContext moves the id to another
+     * root, the registered root and this value differ until the configuration is loaded again.
+     */
     public String getContextRoot() {
       return contextRoot;
     }
